In a busy game room, join effects play one at a time in strict arrival order. When the current user joins while other entries are already waiting, their own effect plays only after all of those have finished, by which time it no longer feels connected to entering the room. The current user's own entry should play next, ahead of everyone else still waiting. An effect already on screen should not be cut short, other users should keep their arrival order, and the rules for who gets an effect at all should stay as they are.

The presenter treats every accepted notice alike. Once a notice passes shouldQueue, logNickname calls notifyQueue.add, which puts it at the tail of a LinkedBlockingQueue created without a capacity, and onExit takes entries from the head. Nothing in that path asks whose entry it is, so the wait for the user's own effect grows with the number of people who arrived first.

The class already knows how to recognise the current user. The return line of isNotifyAllowed compares the notice's uid with UserInfoCache.getUid() and lets a match through even when simplify mode is on. So the own entry is already special when it comes to being allowed, but not when it comes to order. I want the second decision to use the same test as the first, so I move that comparison unchanged into a small private helper, isOwnEntry, and call it from both places.

Take a queue holding notices from uids 101, 102 and 103 while another effect plays, with the current user being uid 7. Today the user's notice gives 101, 102, 103, 7, so three more effects run before theirs. With the new ordering the queue becomes 7, 101, 102, 103, and theirs is the next one taken. If a notice from 104 then arrives, it goes to the tail as it does now, giving 7, 101, 102, 103, 104.

A second own notice, perhaps after a quick leave and rejoin, needs a rule too. Always inserting at the very front would play the later join before the earlier one. I step past any own entries already at the head and insert after them, so a queue of 7 (first join), 101 becomes 7 (first join), 7 (second join), 101. Since own entries are only ever placed in that leading group, scanning from the head until the first foreign uid is enough.

A LinkedBlockingQueue has no way to insert at the head, so I drain the waiting entries into a list, insert at the right position and add them all back. The obvious alternative is a second queue just for own entries, which onExit would consult first. I prefer not to do that: the queue is inherited, and other code in the hierarchy probably checks or clears it, so entries held elsewhere could be missed. Swapping in a deque or a priority queue has a similar drawback, because it may not fit the inherited field's declared type, and a priority queue would also need a sequence number to preserve arrival order among equals.

Draining does open a moment when the queue is empty although entries are pending. If onExit ran at that moment, its isEmpty check would take the empty branch, clearing handled and posting false while effects are still due. A plain add from another thread in the middle of the refill could also land ahead of entries that arrived earlier. onExit already does its work inside synchronized (lock), so I make the insertion hold the same lock, for ordinary notices as well as own ones. The add currently sits outside any lock, so this is a necessary part of the feature and not just tidiness.

I keep that locked section short and leave the postValue(true) call after it, so the state is still posted after the notice is queued and before the playback check that follows. That later check stays as it is: if nothing is playing, playback starts with the head of the queue, and otherwise the entry waits for a later onExit. An effect in progress has already left the queue, so reordering cannot interrupt it.

The feature changes order only, not eligibility. The call remains inside the shouldQueue condition, so an own notice that fails the rank and level rule still gets no effect, and the simplify-mode condition is the same expression as before. For everyone else the cost is at most one extra effect of delay per own join. The rebuild costs time proportional to the number of waiting entries, but only for own notices, which should be rare.

For the rest of the program nothing needs to be adapted. GameEnterRoomView names this class in its Presenter annotation, and both new methods are private, while logNickname and onExit keep their signatures. The description at the top of the file should state the new order, since a reader would otherwise assume plain arrival order throughout.

A test should pin the order in which effects are shown: an own notice behind three foreign ones comes out first, the three keep their relative order, and two own notices come out in the order they arrived. It should also cover an own notice arriving at an empty queue, where the drained list is empty, the position is 0 and the result is the same single entry as today. One more case worth holding is an own notice that fails shouldQueue, which must leave the waiting entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Filters game-room join notices, queues the ones that pass a rank and level rule, and plays them
- * one at a time through showEnterRoomEffect. logNickname adds to the inherited queue, posts true
- * to the activity-wide state LiveData, and starts playback under lock only when the inherited
- * handled flag is clear. onExit takes the next entry, or clears handled and posts false once the
- * queue is empty. Both methods guard the queue and handled with the same inherited lock, so
+ * one at a time through showEnterRoomEffect. Entries play in arrival order, except that the
+ * current user's own entry goes ahead of everyone else still waiting. logNickname adds to the
+ * inherited queue, posts true to the activity-wide state LiveData, and starts playback under lock
+ * only when the inherited handled flag is clear. onExit takes the next entry, or clears handled
+ * and posts false once the queue is empty.
+ * Both methods guard the queue and handled with the same inherited lock, so
  * notices from other threads and the step to the next entry do not overlap.
  */
 package com.cydezo.module.live_room.controller.enter_room.game;
@@ -16,6 +18,8 @@
 import com.cydezo.module.live_room.controller.enter_room.base.BaseEnterRoomPresenter;
 import com.cydezo.module.live_room.util.DayModeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import la.shanggou.live.proto.gateway.RoomJoinNotify;
@@ -59,8 +63,16 @@
     private boolean isNotifyAllowed(RoomJoinNotify roomJoinNotify) {
         if (roomJoinNotify == null) return false;
         if (roomJoinNotify.user == null) return false;
-        return roomJoinNotify.user.uid == (UserInfoCache.getUid())
+        return isOwnEntry(roomJoinNotify)
                 || !DayModeConfig.isSimplifyMode();
+    }
+
+    /**
+     * Returns true if the notice is about the current user. user is dereferenced without a check,
+     * so callers must reject a null user first.
+     */
+    private boolean isOwnEntry(RoomJoinNotify roomJoinNotify) {
+        return roomJoinNotify.user.uid == (UserInfoCache.getUid());
     }
 
     @Override
@@ -73,7 +85,11 @@
             notifyQueue = new LinkedBlockingQueue<>();
         }
         if (shouldQueue(roomJoinNotify)) {
-            notifyQueue.add(roomJoinNotify);
+            // Placing an own entry empties and refills the queue, so no insert may overlap with
+            // another one or with onExit taking an entry.
+            synchronized (lock) {
+                addByPriority(roomJoinNotify);
+            }
             stateViewModel.getStateLiveData().postValue(true);
             // If nothing is playing, handled is set and onExit starts the first effect at once.
             // Otherwise the entry waits until a later onExit takes it. The nested lock in onExit
@@ -85,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a notice to the waiting entries. The current user's own entry goes ahead of everyone
+     * else, but behind own entries that are already waiting, so repeated joins keep their order.
+     * All other notices go to the end. The effect now playing has already left the queue and is
+     * not interrupted. Callers must hold lock, because the queue is empty for a moment while it
+     * is being reordered.
+     */
+    private void addByPriority(RoomJoinNotify roomJoinNotify) {
+        if (!isOwnEntry(roomJoinNotify)) {
+            notifyQueue.add(roomJoinNotify);
+            return;
+        }
+        // The queue cannot insert at its head, so the waiting entries are taken out and put back.
+        List<RoomJoinNotify> waiting = new ArrayList<>();
+        notifyQueue.drainTo(waiting);
+        int position = 0;
+        while (position < waiting.size() && isOwnEntry(waiting.get(position))) {
+            position++;
+        }
+        waiting.add(position, roomJoinNotify);
+        notifyQueue.addAll(waiting);
     }
 
     @Override
